A DefaultView only works reliably if it is shown once, in one host. Showing it while it is already up crashes. Choosing another host while it is up leaves the old page stranded, because dismiss only looks in the newly chosen host. After showFit, a plain show keeps the fitted icon size and top margin.

One page should survive being shown again, moved to another host and dismissed. A plain show should get the icon's plain layout back, including any automatic size chosen meanwhile. Dismissing a page that is not up should do nothing, even with no host chosen, and its log line should say truthfully whether the page was up.

The page has two pieces of state that outlive a single call, and the present code treats both carelessly. One is where the inflated root is attached. The other is the layout of the icon. Each causes no trouble when a DefaultView is built, shown once and dismissed once, but the class offers setters for the host and two ways of showing, which invites using one object more than once.

Attachment first. Both show and showFit end in a bare decorView.addView(rootView). Android refuses to add a view that already has a parent and throws IllegalStateException. So calling show twice in a row, or showFit after show, crashes the screen whose only wish is to display an empty state.

The second attachment problem is quieter. The setter and into both replace decorView without regard to whether the page is up, and dismiss then asks that field for the child index. Take a page shown in host A, after which setDecorView is called with host B. In dismiss, decorView.indexOfChild(rootView) is now asked of B and gives -1, so the condition >= 0 fails and nothing is removed. The page stays in A, and since the root is clickable, it probably goes on swallowing the touches meant for the content beneath it.

The root cause is the same in both cases: decorView says where the page should go next, but it is being read as where the page is now. The view system already knows the second fact, because rootView.getParent() answers it. I prefer asking that to keeping another field such as a last host, since a field goes stale as soon as a host clears its children itself, for example with removeAllViews.

With the parent as the source of truth, the A and B example comes out right. In dismiss the showing host is A, so A.removeView(rootView) runs and the page goes away, whatever decorView holds. If show is called instead of dismiss, the root is first taken out of A and then added to B. It never sits in two places and addView never meets a root that still has a parent from an earlier show.

For a second show in the same host I could return early when the parent already equals decorView. I decide against that. Today addView puts the page last, hence on top, and a caller that asks to show it again after other views were added most likely wants it on top again. Removing and adding gives exactly that, with the same code path as a move between hosts.

I also consider letting into and setDecorView move a visible page at once. That would make a plain setter change the screen, which neither does now, and it would need an answer for a null host. Leaving them as a choice for the next show keeps their bodies untouched. What they need is a comment saying so, because the split between chosen host and current host is now something a reader must know.

Now the icon. showFit writes WRAP_CONTENT into the width and height and the given value into topMargin, straight into the icon's live layout params, and nothing puts the earlier values back. Suppose the icon is laid out at 200 by 200 with a top margin of 40. After showFit(120), dismiss and show, the present lines leave it at wrap content with a margin of 120, though plain show was asked for. With the new lines, showFit records 200, 200 and 40 before overwriting them, and show writes them back before attaching.

The simplest alternative would be to record the icon's layout once after inflation and have show always apply it. That would break legitimate use: getIconView hands out the icon, so a caller may adjust its params before show, and setDefaultPageIconSizeAuto may run before show as well. Both would be overwritten. Recording inside showFit and restoring only when there is something recorded means that a page that never goes through showFit keeps precisely the layout it has today.

A second showFit needs care. If it simply recorded again, showFit(120) followed by showFit(60) would store 120 as the plain margin, and a later show would restore the wrong number. So showFit first goes back to the plain layout and then records, which yields 40 both times in my example. The icon ends up at margin 60, as it does now for a page that is dismissed in between.

setDefaultPageIconSizeAuto interacts with this too. Called while the icon is fitted, it writes wrap content into the live params, but the recorded 200 by 200 would come back on the next show and silently undo the caller's choice. It therefore has to update the recorded width and height as well. It does not touch the icon's top margin, so the recorded margin remains 40 and still returns. The tip's margin is the method's own setting, which showFit never changes, so it needs no bookkeeping.

The icon reference can be swapped through setIconView, so a boolean saying that the icon is fitted would be too weak: the recorded numbers could land on a different view. I keep the fitted icon itself and restore onto that one. If the icon is swapped between the two calls, the old one gets its own layout back and the new one is left alone by show. Changes a caller makes directly to the fitted icon's width, height or top margin after showFit are replaced by the recorded values on the next show, which I accept, since that is what undoing the fit means.

Two small differences show up in dismiss. Today it dereferences decorView, so calling it before any host is chosen throws a NullPointerException; asking the root for its parent makes that case a harmless no-op. The log line compares with > 0 while the removal compares with >= 0, so a page that is the host's first child, at index 0, logs false and is removed all the same. Basing both on one value makes the log agree with the action, and I keep its tag. Showing without a host still fails as it does now. The base activity and base fragment both hold a page in a field, call dismiss on it and build new ones, so they keep the same calls and a first show or showFit gives them the same page.

Tests should pin down the sequences rather than the single calls. I want show twice with the root as the last child of its host; show in A, then host B, then show, with A empty of the root and B holding it; the same with dismiss, leaving both without it; and dismiss with no host. For the icon, showFit(120) then showFit(60) then show must give back the width, height and margin from before the first call, and an automatic size chosen while fitted must survive as wrap content with the plain margin restored. One more check, that params set through getIconView before a first show stay as set, guards against restoring too eagerly.

@@ -3,7 +3,8 @@
  * it to a host ViewGroup. The one-argument constructor inflates the layout. The chained icon, tips
  * and into calls configure the page, show or showFit adds the inflated root to the host, and
  * dismiss removes it. The inflated root, not the DefaultView itself, is what gets added to the
- * host.
+ * host. One DefaultView can be shown again, in the same host or in another; the page then moves
+ * there, so it sits in one host at most.
  */
 package com.solnonor.enterprise.common.view.defaultpage;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
     private String tipsStr;
     public RelativeLayout mRl;
 
+    // The icon that currently has the showFit layout, or null when none has, followed by the
+    // width, height and top margin to give back to it on the next plain show.
+    private ImageView fittedIcon;
+    private int plainIconWidth;
+    private int plainIconHeight;
+    private int plainIconTopMargin;
+
 
     public DefaultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,11 +84,22 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         iconView.setLayoutParams(layoutParams);
 
+        // While the icon has the showFit layout, the size chosen here must also outlast the return
+        // to the plain layout.
+        if (fittedIcon == iconView) {
+            plainIconWidth = LayoutParams.WRAP_CONTENT;
+            plainIconHeight = LayoutParams.WRAP_CONTENT;
+        }
+
         LayoutParams tipsLayoutParams = (LayoutParams) tipsView.getLayoutParams();
         tipsLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.y100);
         tipsView.setLayoutParams(tipsLayoutParams);
     }
 
+    /**
+     * Chooses the host for the next show or showFit. A page that is already showing stays where it
+     * is until then, and dismiss still removes it from there.
+     */
     public DefaultView into(ViewGroup decorView) {
         this.decorView = decorView;
         return this;
@@ -102,39 +122,92 @@
     }
 
     /**
-     * Needs into or setDecorView first, since decorView starts out null.
+     * Needs into or setDecorView first, since decorView starts out null. A page that is already
+     * showing moves to decorView, on top of the views there. The icon layout of an earlier showFit
+     * is undone.
      */
     public void show() {
-        decorView.addView(rootView);
+        restorePlainIconLayout();
+        attachToDecorView();
     }
 
     /**
      * Same as show, but first sizes the icon to its content and sets its top margin in pixels; for
-     * example, 120 places the icon 120 px below the top of its parent.
+     * example, 120 places the icon 120 px below the top of its parent. This icon layout lasts until
+     * the next show.
      */
     public void showFit(int topMargin) {
+        // Going back to the plain layout first keeps a second showFit from recording the margin of
+        // the first one as the plain margin.
+        restorePlainIconLayout();
         LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        fittedIcon = iconView;
+        plainIconWidth = layoutParams.width;
+        plainIconHeight = layoutParams.height;
+        plainIconTopMargin = layoutParams.topMargin;
+
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.topMargin = topMargin;
         iconView.setLayoutParams(layoutParams);
+        attachToDecorView();
+    }
+
+    /**
+     * Removes the page from the host it is showing in, even if another host has been chosen since.
+     */
+    public void dismiss() {
+        // There is no host when the page is not attached, so a second dismiss, or one made before
+        // show, removes nothing.
+        ViewGroup host = getShowingHost();
+        LogUtils.e("decorView_view", (host != null) + "");
+        if (host != null) {
+            host.removeView(rootView);
+        }
+    }
+
+    /**
+     * Returns the host the page is attached to now, or null when it is not showing. This can differ
+     * from decorView, which is only the host for the next show.
+     */
+    private ViewGroup getShowingHost() {
+        ViewParent parent = rootView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private void attachToDecorView() {
+        // addView throws for a view that still has a parent, so the page leaves its present host
+        // first, also when that is decorView itself.
+        ViewGroup host = getShowingHost();
+        if (host != null) {
+            host.removeView(rootView);
+        }
         decorView.addView(rootView);
     }
 
-    public void dismiss() {
-        LogUtils.e("decorView_view", (decorView.indexOfChild(rootView) > 0) + "");
-        // indexOfChild returns -1 when the page is not attached, so a second dismiss, or one made
-        // before show, removes nothing.
-        if (decorView.indexOfChild(rootView) >= 0) {
-            decorView.removeView(rootView);
-        }
-
+    /**
+     * Gives the icon changed by showFit its earlier size and top margin back. Does nothing when no
+     * icon has the showFit layout, so params set by a caller are left alone.
+     */
+    private void restorePlainIconLayout() {
+        if (fittedIcon == null) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) fittedIcon.getLayoutParams();
+        layoutParams.width = plainIconWidth;
+        layoutParams.height = plainIconHeight;
+        layoutParams.topMargin = plainIconTopMargin;
+        fittedIcon.setLayoutParams(layoutParams);
+        fittedIcon = null;
     }
 
     public ViewGroup getDecorView() {
         return decorView;
     }
 
+    /**
+     * Same as into, without the chaining: the new host counts from the next show or showFit on.
+     */
     public void setDecorView(ViewGroup decorView) {
         this.decorView = decorView;
     }
